Every retailer message that reaches this class goes through body extraction and then conversion. The path treats the body as possibly missing from start to finish: it is tested for null again before the converter is looked up and once more inside the lookup, although extraction has already settled the question. We want a missing body dealt with once, where it is discovered, so that an ordinary message goes straight to its converter. The gain per message is small, but it applies to all traffic. Which body is chosen, and the exception for unsupported messages, must stay as they are.

The work here runs once per message. The conversion layer calls tryToExtractRequest or tryToExtractResponse for each raw message it receives, so whatever sits between the envelope and convertRaw is paid on all traffic. That makes it worth keeping the path free of steps that cannot change the outcome.

Today both extraction functions return Any?, and that nullable type spreads. The convert function takes a nullable body and opens with body?.let. Inside that block it calls findConverter, which again accepts Any? and wraps its lookup in value?.let. Yet findConverter is only called from a place where the body is already known to be present, so its own test can never fail. The cause is that extraction reports "nothing set" as an ordinary value and leaves later code to interpret it.

I want the absence resolved at the end of each field chain. When the last candidate is null as well, there is nothing to convert, and the chain itself can raise RetailerMessageNotSupportedException. Extraction then returns a plain Any, convert takes a plain Any, and findConverter can hand the runtime class straight to findByRawMessageType. The compiler carries the guarantee from there on, so no later step needs to ask again.

Take a response with only paymentResponse set. At present the chain skips the null loginResponse and picks paymentResponse; convert tests the body, findConverter tests it a second time, and only then is its class looked up. Under the new lines the chain picks the same paymentResponse, and the lookup follows with no further test of the body. The converter that comes back is still checked, because a missing converter is a genuine possibility, and convertRaw receives the same object as before.

Now take a request with no field set. At present extraction yields null, the let block in convert is skipped, and the exception is thrown with the request's class as messageType and the converter set's class as setSupportedMessages. Under the new lines the request chain runs through to securityTrailer, finds it null too, and throws the same exception with the same two arguments. The caller sees no difference in type or content; only the internal stack frames change. A message carrying nothing but the trailer gets its one null test at the end of the chain, and the trailer is then converted if a converter exists for it.

Since two chains and convert now all need that exception, I build it in one private helper. Writing it out in three places would invite the arguments to drift apart, and both class references matter to whoever reads the failure. The helper is only reached when something is about to be thrown, so it adds nothing to the successful path. The remark about the two situations that share one exception belongs with the helper, and the comments on the chains should say that an empty envelope ends there.

The field order is the tempting thing to touch, since putting a frequent message type first would save a few property reads. I leave it alone. The comment on the response chain says that reordering changes which body is chosen, so that would trade a tiny saving for different results. Remembering converters per class is another possibility, but it rests on how the converter set behaves over its lifetime, which would have to be checked first. Removing tests that cannot fail needs no such assumption.

In convert I keep the fallback applied to the whole expression findConverter(body)?.convertRaw(body), not just to the lookup. If convertRaw were ever to produce null, that case ends in the unsupported-message exception today, and it should go on doing so. Narrowing the fallback would be a quiet behaviour change for no benefit worth having. I expect the overall saving to be modest, a few branches per message, and I would not claim more without measuring it.

Tests should pin the behaviour around the moved check. An empty request and an empty response should each throw with the outer message class, and a body whose class has no converter should do likewise. A request with both notificationRequest and loginRequest set should still convert the notification, and one with a real body beside a trailer should convert the body. A trailer-only message is worth covering in both directions, since its null test sits right where the new exit is. None of these should need changes in the callers, because the public functions keep their signatures.

@@ -24,30 +24,34 @@
     }
 
     private fun convert(
-        body: Any?,
+        body: Any,
         message: Any,
     ): DomainMessage {
-        // An envelope with no body set and a body with no registered converter both end in the
-        // same exception, which names the outer message class.
-        return body?.let {
-            findConverter(body)?.convertRaw(body)
-        } ?: throw RetailerMessageNotSupportedException(
+        return findConverter(body)?.convertRaw(body) ?: throw messageNotSupported(message)
+    }
+
+    /**
+     * An envelope with no body set and a body with no registered converter both end in this
+     * exception, which names the outer message class.
+     */
+    private fun messageNotSupported(message: Any): RetailerMessageNotSupportedException =
+        RetailerMessageNotSupportedException(
             messageType = message::class,
             setSupportedMessages = convertersSet::class
         )
-    }
 
-    private fun findConverter(value: Any?): Converter<DomainMessage, Any>? {
+    private fun findConverter(body: Any): Converter<DomainMessage, Any>? {
         // The converter is looked up by the body's runtime class.
-        return value?.let { convertersSet.findByRawMessageType(it::class) }
+        return convertersSet.findByRawMessageType(body::class)
     }
 
     /**
      * Fields are tried in this order and the first non-null one is converted. The security trailer
      * comes last: it sits beside the real body, which is the one converted, and reordering changes
-     * which body is chosen.
+     * which body is chosen. An envelope with none of them set is rejected here, so the conversion
+     * that follows always has a body to work on.
      */
-    private fun extractResponseBody(message: RTRSaleToPOIResponse): Any? = message.loginResponse
+    private fun extractResponseBody(message: RTRSaleToPOIResponse): Any = message.loginResponse
         ?: message.paymentResponse
         ?: message.cardAcquisitionResponse
         ?: message.reversalResponse
@@ -60,12 +64,13 @@
         ?: message.adminResponse
         ?: message.balanceInquiryResponse
         ?: message.securityTrailer
+        ?: throw messageNotSupported(message)
 
     /**
      * The same first-non-null rule applies: notification before login and the other requests, and
-     * the security trailer last.
+     * the security trailer last. An envelope with none of them set is rejected here as well.
      */
-    private fun extractRequestBody(message: RTRSaleToPOIRequest): Any? = message.notificationRequest
+    private fun extractRequestBody(message: RTRSaleToPOIRequest): Any = message.notificationRequest
         ?: message.loginRequest
         ?: message.logoutRequest
         ?: message.paymentRequest
@@ -79,4 +84,5 @@
         ?: message.adminRequest
         ?: message.balanceInquiryRequest
         ?: message.securityTrailer
+        ?: throw messageNotSupported(message)
 }
